A player who joins after others are already in the game never sees them. Each client announces its hero with a NewPlayer message only when its own game starts, and nobody answers that announcement. So the newcomer learns about nobody until each existing player happens to start a new game. Players already present should answer a newcomer's announcement once with their own, and the exchange must end without looping. A repeated announcement for an id already on the canvas should no longer create a second actor. Our own announcement echoed back should create no actor. Answering should be switchable.

Today the only place a NewPlayer is sent is sendNewPlayer, and the only caller of that is initializeNewGame. The receiving branch in treatReceivedMessage draws the message, builds a MultiplayerActor with the message's id, bumps nbMultiplayerActors, copies the username, initializes the actor and adds it. Nothing is sent back. Suppose player A with id 3 is already playing and player B with id 7 starts a game afterwards. B's announcement reaches A, and A creates actor 7. A's announcement went out before B existed, so B never gets it. B creates no actor for 3, and every UpdatePlayer from 3 hits the `ma != null` check in the UpdatePlayer branch and is dropped. B only learns of A if A starts a fresh game.

The natural fix is for every client that receives an announcement from a newcomer to announce its hero back. The message already exists and sendNewPlayer already fills it with our id, the hero's current x and y and the username. So the answer reuses the same message type and the same fields. No new message kind is needed, and nothing the server relays has to change shape.

The danger is an endless ping-pong, because the answer is itself a NewPlayer. The receiver already has the state it needs to break the loop: getMultiplayerActor tells whether an id is already on the canvas. I answer only when the id is unknown and an actor is actually created. For a known id I refresh the actor's username and return without sending anything. With the example above, B's announcement reaches A, where 7 is unknown, so A creates actor 7 and answers. A's answer reaches B, where 3 is unknown, so B creates actor 3 and answers. B's answer reaches A, where 7 is now known, so A only refreshes the name and the exchange stops. That is two extra messages per pair of players, and every client ends up with an actor for every other client.

I considered answering unconditionally and relying on some counter or marker in the message to stop the loop. That would mean changing NewPlayer, which is part of the protocol, so I rule it out. I also considered remembering which ids have been answered in a separate set. But the actor list already records exactly who is known, and a second record could drift from it.

Treating a known id as a refresh is also a change on its own. Today a duplicate announcement creates a second actor with the same id and counts it again in nbMultiplayerActors. That gives two actors, of which getMultiplayerActor probably returns only one to update. The other stays parked at the off-screen position that ma.initialize() gives it. Skipping the duplicate removes that stray actor. I keep the "Player Name:" print in both paths so the output still shows every announcement received.

Our own announcement may come back to us if the server relays to everyone. The present code then creates a MultiplayerActor for our own id. With answering added, that echo would also trigger a pointless answer. So an announcement carrying our own id is ignored outright. I do not know whether ihmGasp.aSID and the id getter share a primitive or an object type. So I compare both through String.valueOf, which works for either and keeps the check from comparing references by mistake.

The answer needs a hero. Before the first game heroe is null, and sendNewPlayer dereferences it for x, y and username. In that case I send nothing, since our announcement goes out anyway when the game starts. After a game has been played the hero object stays around, so a client between games would still answer. That is probably harmless, because the newcomer merely gets an actor that idles until updates arrive.

I make the answer switchable with a field that defaults to on and a public setter. A variant of the game that wants announcements to stay one-way can turn it off. The one constructor call in the program, from IHMGasp with a time of 2000, needs nothing new and gets the answering behaviour by default. No existing signature changes.

One assumption still has to be checked. I assume remote actors survive from one game to the next on the same canvas. If GameCanvas clears its actors when a new game starts, our fresh announcement would reach clients that already know our id, and they would not answer. We would then lose sight of them. The header comment and the code comments describe the intended rule, and that interaction is worth confirming in GameCanvas.

The newcomer's actor for an existing player still sits at the parked position until that player's first UpdatePlayer arrives. That matches the comment that already stands next to ma.initialize(). cyclicUpdateMessagesToSend only emits updates while the hero has recorded path points and canUpdate is set, so a player standing still stays unseen a little longer. Placing the actor at the announced x and y would be a separate change to how MultiplayerActor starts. I leave it alone.

Beyond the receiving branch, the file comment at the top has to describe the answer, because it currently says only that NewPlayer messages create actors. The new field, the setter and two small private helpers go next to the code they belong with. The own-id test and the answer each get their own method so that the receiving branch stays readable. The catch of NullPointerException with its "here" print stays around the whole branch as before.

A test should feed the canvas a NewPlayer with an unknown id and check three things: one actor is added, nbMultiplayerActors rises by one, and exactly one NewPlayer with our id is sent. Feeding the same id again must add no actor and send nothing, but must update the username. A NewPlayer with our own id must do neither. With the switch off, the unknown id must still create the actor without sending. Before any game, with no hero, it must also create the actor and send nothing.

@@ -2,7 +2,10 @@
  * Game canvas for the local hero. Starting a game adds the hero and announces it with a NewPlayer
  * message. cyclicUpdateMessagesToSend then packs the hero's recorded path into one UpdatePlayer
  * and blocks further sends until canUpdate is set again. Incoming UpdatePlayer messages steer
- * matching MultiplayerActors, and NewPlayer messages create them.
+ * matching MultiplayerActors, and NewPlayer messages create them. When a NewPlayer comes from a
+ * player not yet known, the hero is announced back once so that a newcomer also learns about the
+ * players already in the game; a repeated NewPlayer for a known id only refreshes its name and is
+ * not answered, which ends the exchange. Our own NewPlayer echoed back is ignored.
  */
 package app2.client.game;
 
@@ -21,8 +24,21 @@
 	 */
 	private static UpdatePlayer updp = new UpdatePlayer();
 
+	/**
+	 * Whether the hero is announced back to players whose NewPlayer message arrives after ours.
+	 */
+	private boolean announceToNewcomers = true;
+
 	public SimpleGameCanvas(App midlet, IHMGasp ihmGasp, int _time) {
 		super(midlet, ihmGasp, _time);
+	}
+
+	/**
+	 * Turns the answer to NewPlayer messages on or off. Without it a player that joins later never
+	 * learns about the hero until the hero announces itself again in a new game.
+	 */
+	public void setAnnounceToNewcomers(boolean announce) {
+		announceToNewcomers = announce;
 	}
 
 	protected void initializeNewGame() {
@@ -86,6 +102,20 @@
 		np.setUsername(heroe.username);
 		np.draw();
 		ihmGasp.sendMessage(np);
+	}
+
+	private boolean isOwnId(NewPlayer np) {
+		// Compared as text so the check holds whatever type the ids are kept in.
+		return String.valueOf(np.getId()).equals(String.valueOf(ihmGasp.aSID));
+	}
+
+	private void answerNewcomer() {
+		// Before the first game there is no hero to announce; it is announced anyway when that
+		// game starts.
+		if (!announceToNewcomers || heroe == null)
+			return;
+
+		sendNewPlayer();
 	}
 
 	public void initialize() {
@@ -144,6 +174,21 @@
 			try {
 				NewPlayer np = (NewPlayer) o;
 				np.draw();
+
+				// Our own announcement echoed back needs no actor and no answer.
+				if (isOwnId(np)) {
+					return;
+				}
+
+				MultiplayerActor known = getMultiplayerActor(np.getId());
+				if (known != null) {
+					// A repeated announcement only refreshes the name; no second actor is made
+					// and no answer is sent, which ends the exchange.
+					known.username = np.getUsername();
+					System.out.println("Player Name:" + np.getUsername());
+					return;
+				}
+
 				MultiplayerActor ma = new MultiplayerActor(this, np.getId());
 
 				nbMultiplayerActors++;
@@ -155,6 +200,9 @@
 				// arrives.
 				ma.initialize();
 				addActor(ma);
+
+				// The newcomer did not exist when we announced ourselves, so tell it about us once.
+				answerNewcomer();
 			} catch (NullPointerException ne) {
 				System.out.println("here");
 			}
